The session handler in SessionStepListener is harder to follow than its job deserves. The "started" case is only what remains once a negated check and a run of bare returns have dealt with "finished", the configuration is fetched once just to be thrown away, and several local names merely repeat things already at hand. Please simplify it so each session state reads as its own clearly labelled case and the configuration is looked up once per finish. Handling of started, finished and every other event must stay exactly as it is, including the order of effects.

The method reacts to two session values, but its shape hides that. It first asks whether the value is not "started", then inside that whether it is "finished", and only after three consecutive returns at three nesting levels does it reach the code for "started". To know when the foreground step is built, I have to prove that every path through the earlier block has left the method. The logic is correct; the cost falls on whoever next touches either state, because removing one of those returns as apparently redundant can let an unknown session value fall into the start handling.

There is smaller noise of the same sort. The parameter is copied into pair, the field is copied into manager in one branch and manager2 in the other, and ConfigurationHolder.getInstance() is called as a bare statement whose result is dropped, right before the condition that calls it again to read enabled. The numbered name exists only because two copies of one final field share a method. None of these locals protects against anything: the event parameter is never reassigned, and the field cannot change.

A switch on event.value fits best. It puts both states at one level under their own labels, and the body for "finished" can stay at its present depth, so the comments about the configuration flag, the shared logger and the executor remain beside the statements they explain. An else-if chain would be equally valid but would move that whole body for no gain in clarity. I also considered a private method per state, but each state is a single condition with a short body, so more methods would spread a small piece of logic around without making it simpler.

The null case deserves a look, since a switch on a string behaves in its own way there. Today a session event with a null value throws a NullPointerException at state.equals("started"); a switch on a null string throws the same exception, also before any side effect. The type check still comes first, so an event of another type with a null value is still ignored. Comparison remains exact and case-sensitive, and an explicit default case records that unknown session values do nothing on purpose.

Take type "session" with value "finished", the configuration's enabled flag false and manager.isForeground() true. The present lines skip past the "started" check, log APPLICATION_BACKGROUND, set wasBackgrounded to true, queue a BackgroundTask and return. The new lines go straight to the "finished" case, do the same three things in the same order and break. With enabled true, both forms do nothing beyond the SettingsManager check and the configuration lookup.

Follow that with value "started" while the manager still reports foreground. Both forms find wasBackgrounded true, build the APPLICATION_FOREGROUND step, store it in foregroundStep and then clear the flag. A second "started" straight afterwards builds nothing, because the flag is now false. A value such as "paused" fails both comparisons today and returns; under the switch it lands in the default case, with the same result.

The one difference in calls is that a finish event asks for the configuration once instead of twice. The two calls sit next to each other with no work between them, so if getInstance() creates its instance lazily, the remaining call still does so at the same point. I take it to be a plain singleton accessor, which probably holds but is worth a quick check. The requireNonNull on SettingsManager stays ahead of it, since that check can throw and is documented as doing so. The public manager field also has to stay as it is, because BackgroundTask reads it through the listener it is given.

A test should pin the behaviour rather than the structure: finish with enabled false and true, finish while not in the foreground, where the flush is still queued but the flag is left alone, start with and without a preceding background, an unknown session value, and a non-session type. Checking that start never queues a flush and finish never builds a foreground step would guard the very separation that the returns currently carry.

@@ -25,18 +25,14 @@
 
     @Override
     public void accept(TypedValue2 event) throws Exception {
-        TypedValue2 pair = event;
-        if (pair.type.equals("session")) {
-            String state = pair.value;
-            if (!state.equals("started")) {
-                if (state.equals("finished")) {
+        if (event.type.equals("session")) {
+            switch (event.value) {
+                case "finished":
                     // Throws if SettingsManager returns no instance.
                     Objects.requireNonNull(SettingsManager.getInstance());
-                    ConfigurationHolder.getInstance();
                     // Background logging and the flush happen only when the configuration's
                     // enabled flag is false.
                     if (!ConfigurationHolder.getInstance().enabled) {
-                        AnalyticsLogger manager = this.manager;
                         if (manager.isForeground()) {
                             // The event goes to the shared AnalyticsLogger instance, while the
                             // flag is set on this listener's manager.
@@ -46,22 +42,23 @@
                         // Flushes run on the single-thread "steps-executor", so they run in order
                         // with other tasks queued there.
                         BackgroundExecutor.getSingleThreadExecutor("steps-executor").execute(new BackgroundTask(this));
-                        return;
                     }
-                    return;
-                }
-                return;
-            }
-            AnalyticsLogger manager2 = this.manager;
-            if (manager2.isForeground() && manager2.wasBackgrounded) {
-                VisualUserStep.b builder = VisualUserStep.a("APPLICATION_FOREGROUND");
-                builder.b = false;
-                builder.c = null;
-                builder.d = null;
-                builder.g = "";
-                builder.i = null;
-                manager2.foregroundStep = builder.a();
-                manager2.wasBackgrounded = false;
+                    break;
+                case "started":
+                    if (manager.isForeground() && manager.wasBackgrounded) {
+                        VisualUserStep.b builder = VisualUserStep.a("APPLICATION_FOREGROUND");
+                        builder.b = false;
+                        builder.c = null;
+                        builder.d = null;
+                        builder.g = "";
+                        builder.i = null;
+                        manager.foregroundStep = builder.a();
+                        manager.wasBackgrounded = false;
+                    }
+                    break;
+                default:
+                    // Other session values are ignored.
+                    break;
             }
         }
     }
